Both bushes are added to every overworld biome through one shared modifier. Aloe vera therefore appears in snowy and coniferous biomes, and blueberry bushes appear in deserts. A data pack also cannot change where one bush spawns without redefining the other. Each bush should be limited to biomes whose climate suits it: blueberries where the coniferous trees grow, and aloe vera in dry overworld biomes. Each should be overridable on its own. The ore modifier should keep its current name, and the ore and bush modifiers should get referenceable keys like the trees already have.

Today bootstrap registers three tree modifiers through public key fields, then two more modifiers whose keys are built inline with registerKey("add_ores") and registerKey("add_bushes"). The bush modifier is a single BiomeModifiers.AddFeaturesBiomeModifier. Its biome set is biomes.getOrThrow(Tags.Biomes.IS_OVERWORLD), and its feature set is HolderSet.direct over both the BLUEBBERRY_BUSH_PLACED_KEY and ALOE_VERA_BUSH_PLACED_KEY placed features, in VEGETAL_DECORATION. Because there is one biome set for two unrelated plants, neither can be placed sensibly. Every overworld biome gets both bushes, whatever its climate.

The trees already show the pattern the bushes lack. Each tree has its own modifier, its own key field and its own biome tag: dense vegetation for red oak, coniferous for maple and rubber. I want the bushes to follow that shape. There will be one modifier per bush, each with a public key and a tag that fits the plant. Blueberries get Tags.Biomes.IS_CONIFEROUS_TREE, the tag the file already uses for maple and rubber, so the bushes sit under the same trees. Aloe vera gets Tags.Biomes.IS_DRY_OVERWORLD, the NeoForge common tag for dry overworld biomes. It belongs to the same Tags.Biomes class, so no new import is needed.

I considered keeping a single bush modifier and combining tags into one HolderSet. That still ties both plants to the same biomes, which is the core problem, so it does not help. I also considered routing the bushes through ConfigToggleBiomeModifier like the trees. That class takes a TreeType, and bushes are not trees, so I would have to extend a type defined elsewhere. The plain AddFeaturesBiomeModifier is what the bushes already use, and it is enough once each bush has its own modifier.

The ores stay exactly as they are: one modifier, all five ore features, every overworld biome, UNDERGROUND_ORES. The only difference for ores is that the key moves into a field, ADD_ORES, which is still built from "add_ores". The generated entry stays nifty:add_ores, and any data pack overriding it is unaffected. With the field in place, the javadoc on the key fields is no longer true when it says the ore and bush modifiers have no fields, so I rewrite it. The class header gets a sentence on where ores and bushes go. The comment above maple and rubber gets a note that the blueberry modifier shares their tag.

The new bush keys are ADD_BUSH_BLUEBERRY as "add_bush_blueberry" and ADD_BUSH_ALOE_VERA as "add_bush_aloe_vera". This is the one visible consequence: the generated data no longer contains nifty:add_bushes, and two new entries replace it. A data pack that overrode nifty:add_bushes would have to target the new names. Biome modifiers are applied when a world loads rather than stored in it, so existing saves are unaffected. Already generated chunks keep whatever bushes they have, and only new chunks follow the new placement.

Static initialisation order is not a concern. The new fields call registerKey, a private static method, exactly as the tree fields do. Field initialisers run in textual order before bootstrap can ever be invoked. The registration order inside bootstrap still puts trees first, then ores, then the two bushes.

Here are two concrete biomes. A desert is tagged overworld and, probably, dry. Under the present lines it receives both the blueberry and the aloe vera features through nifty:add_bushes. Under the new lines it receives only aloe vera through nifty:add_bush_aloe_vera, and blueberries through nifty:add_bush_blueberry skip it because a desert is not coniferous. A snowy taiga is probably tagged coniferous and not dry. Today it gets both bushes. Afterwards it gets blueberries alongside maple and rubber, and no aloe vera.

Some biomes may end up with no bush at all, plains for example, which is probably neither coniferous nor dry. That is intended: neither plant fits there. A biome carrying both tags, if the tag data has any, would get both bushes, which is also reasonable. Both bush features stay in VEGETAL_DECORATION, the step they used before, so their ordering relative to the trees does not change.

The data generators register this bootstrap for the biome modifier registry, and the world test drives the same bootstrap. Both keep compiling, because bootstrap's signature is untouched. The test should pin down that nifty:add_ores, nifty:add_bush_blueberry and nifty:add_bush_aloe_vera are all registered and that nifty:add_bushes no longer is. It should check that the blueberry modifier's biome set is the coniferous tag and the aloe vera one is the dry overworld tag. It should also check that each bush modifier holds exactly one placed feature.

@@ -3,7 +3,9 @@
  * overworld biomes. bootstrap takes lookups for the biome and placed-feature registries from the
  * context, resolves biome tags and placed-feature keys through them, and registers one modifier
  * per key. The three tree modifiers are ConfigToggleBiomeModifier instances that also carry a
- * TreeType, while ores and bushes use the plain NeoForge AddFeaturesBiomeModifier. Every
+ * TreeType, while ores and bushes use the plain NeoForge AddFeaturesBiomeModifier. Ores go to
+ * every overworld biome, while each bush has its own modifier and only goes to biomes tagged
+ * with a climate that suits it. Every
  * placed-feature key read here comes from ModPlacedFeatures, so those features must be registered
  * in the same data run.
  */
@@ -22,12 +24,24 @@
 
 public class ModBiomeModifiers {
     /**
-     * Keys for the three tree modifiers; the ore and bush modifiers get their keys inline in
-     * bootstrap, so no field exists for them.
+     * Keys for the three tree modifiers.
      */
     public static final ResourceKey<BiomeModifier> ADD_TREE_REDOAK = registerKey("add_tree_redoak");
     public static final ResourceKey<BiomeModifier> ADD_TREE_MAPLE = registerKey("add_tree_maple");
     public static final ResourceKey<BiomeModifier> ADD_TREE_RUBBER = registerKey("add_tree_rubber");
+
+    /**
+     * Key for the single modifier that adds all five ores; its name stays "add_ores" so data packs
+     * that already override nifty:add_ores keep working.
+     */
+    public static final ResourceKey<BiomeModifier> ADD_ORES = registerKey("add_ores");
+
+    /**
+     * Keys for the two bush modifiers. Each bush has its own modifier so it can be limited to the
+     * biomes whose climate suits it, and so a data pack can replace one without touching the other.
+     */
+    public static final ResourceKey<BiomeModifier> ADD_BUSH_BLUEBERRY = registerKey("add_bush_blueberry");
+    public static final ResourceKey<BiomeModifier> ADD_BUSH_ALOE_VERA = registerKey("add_bush_aloe_vera");
 
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         var biomes = context.lookup(Registries.BIOME);
@@ -45,7 +59,7 @@
         );
 
         // Maple and rubber both target coniferous biomes, so the two trees can generate side by
-        // side in one biome.
+        // side in one biome. The blueberry bush modifier further down uses the same tag.
         context.register(ADD_TREE_MAPLE,
                 new ConfigToggleBiomeModifier(
                         biomes.getOrThrow(Tags.Biomes.IS_CONIFEROUS_TREE),
@@ -65,13 +79,28 @@
         );
         // One modifier adds all five ore placed features to every overworld biome in the
         // UNDERGROUND_ORES step.
-        context.register(registerKey("add_ores"), new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(Tags.Biomes.IS_OVERWORLD),
+        context.register(ADD_ORES, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(Tags.Biomes.IS_OVERWORLD),
                 HolderSet.direct(placed.getOrThrow(ModPlacedFeatures.MARBLE_ORE_PLACED_KEY), placed.getOrThrow(ModPlacedFeatures.LIMESTONE_ORE_PLACED_KEY),
                         placed.getOrThrow(ModPlacedFeatures.SLATE_ORE_PLACED_KEY), placed.getOrThrow(ModPlacedFeatures.RARE_EARTH_ORE_PLACED_KEY),
                         placed.getOrThrow(ModPlacedFeatures.SULFUR_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(registerKey("add_bushes"), new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(Tags.Biomes.IS_OVERWORLD),
-                HolderSet.direct(placed.getOrThrow(ModPlacedFeatures.BLUEBBERRY_BUSH_PLACED_KEY), placed.getOrThrow(ModPlacedFeatures.ALOE_VERA_BUSH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+
+        // Blueberry bushes grow in the same coniferous biomes as the maple and rubber trees.
+        context.register(ADD_BUSH_BLUEBERRY,
+                new BiomeModifiers.AddFeaturesBiomeModifier(
+                        biomes.getOrThrow(Tags.Biomes.IS_CONIFEROUS_TREE),
+                        HolderSet.direct(placed.getOrThrow(ModPlacedFeatures.BLUEBBERRY_BUSH_PLACED_KEY)),
+                        GenerationStep.Decoration.VEGETAL_DECORATION
+                )
+        );
+
+        // Aloe vera is a dry-climate plant, so it only goes to overworld biomes tagged as dry.
+        context.register(ADD_BUSH_ALOE_VERA,
+                new BiomeModifiers.AddFeaturesBiomeModifier(
+                        biomes.getOrThrow(Tags.Biomes.IS_DRY_OVERWORLD),
+                        HolderSet.direct(placed.getOrThrow(ModPlacedFeatures.ALOE_VERA_BUSH_PLACED_KEY)),
+                        GenerationStep.Decoration.VEGETAL_DECORATION
+                )
+        );
     }
 
     /**
